MvpActivityCallbacks assumes it is registered before any activity exists. If a library registers it late, for example from an activity's own onCreate, that activity never passes through onActivityCreated here. Its next start still attaches the presenter, although nothing has injected the activity, and its fragment manager never gets our callbacks.

Please let whoever builds the callbacks opt in to catching up: an activity whose creation was missed should be injected and given fragment callbacks at its first observed start, before its presenter is attached. Existing constructions must behave as they do now. Replaying events for fragments already attached is out of scope.

The class splits its work across three lifecycle events: injection and fragment callbacks on creation, presenter attachment on first start, and cleanup on destruction. The start step depends on the creation step, but nothing checks that creation was observed. onActivityStarted only asks whether the activity matches the marker, is an Mvp.View and is absent from attachedActivities. An activity that existed before registration satisfies all three, so its presenter is attached on an activity that this class never injected.

Take a marker activity that registers the callbacks in its own onCreate, after super.onCreate has returned. Android has already dispatched the creation event, so the first event we receive for it is onActivityStarted. Under the present lines injector.inject is not called, attachedActivities does not contain the activity, and attachment goes ahead. If the presenter is an injected field, which is probably the case, this fails on an uninitialised property. With the option on, the same start finds the activity missing from preparedActivities, runs prepare, and only then reaches the attachment check. A second start finds it in both lists, so it is neither injected nor attached again.

The option is a constructor parameter, prepareLateActivities, placed last with a default of false. DefaultMvpActivityCallbacksFactory builds this class with three positional arguments, and TelranexActivityCallbacks extends it, so both must keep compiling and keep their current behaviour. Catching up unconditionally would be shorter, but it would inject on start wherever creation was not observed. That could surprise an activity that is injected by some other route, so the builder should decide.

I considered reusing attachedActivities as the sign that an activity has been handled, but it answers a different question. It records started views, so an activity that was created normally and is starting for the first time is not in it either. Using it would inject every ordinary activity twice. A separate preparedActivities list distinguishes a missed creation from an ordinary first start.

The creation work moves into a private prepare function that both events call, so a late activity gets exactly the steps an ordinary one gets, in the same order. In onActivityStarted the check sits before filter, not inside it. Fragment callbacks go to any FragmentActivity whether or not it matches the marker, so a late activity outside the marker needs them as well, while injection stays behind filter within prepare. For an activity whose creation is observed, onActivityCreated does what it did before, plus recording the activity when the option is on.

The new list holds strong references, so it must be emptied reliably. Because it can contain activities that do not match the marker, the removal in onActivityDestroyed also has to come before filter; inside it, those activities would be kept after destruction. Recording happens only when the option is on, so with the default the list stays empty and the removal has no effect.

Two limits remain. Fragments that were attached before the late start have already had their early events, and registering callbacks at that point does not replay them. Whether the fragment callbacks tolerate such a fragment still has to be checked before someone enables the option for activities that add fragments synchronously in onCreate; the parameter's comment states the limit. Also, a late activity that is destroyed without another start still goes through the existing cleanup without being injected, exactly as today, since this option acts only on start.

A test should drive onActivityStarted without onActivityCreated on a marker activity that is an Mvp.View. With the option on, it should verify that inject runs before attachPresenter and that a repeated start triggers neither again. With the option off, inject should never be called. Further cases should cover creation followed by start, which injects exactly once, a late FragmentActivity outside the marker, which gets fragment callbacks but no injection, and destruction, which leaves preparedActivities empty in both the matching and the non-matching case.

@@ -3,6 +3,8 @@
  * injects them, on first start it attaches the presenter, and on destruction it clears the
  * activity's disposables, calls and event subscriptions and destroys its presenter. Fragment
  * callbacks are registered on any FragmentActivity whether or not it matches the marker.
+ * When prepareLateActivities is set, an activity whose creation was missed gets its injection and
+ * fragment callbacks on the first start that is observed, before its presenter is attached.
  */
 package com.telranex.common.mvp.di
 
@@ -20,7 +22,17 @@
     private val fragmentCallbacksFactory: MvpFragmentCallbacksFactory,
     private val injector: AndroidInjector<Any>,
     private val marker: Class<*>,
+    // Set this when the callbacks may be registered after some activities were already created.
+    // Fragments attached before the late start do not get their earlier events replayed.
+    private val prepareLateActivities: Boolean = false,
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Records activities that went through prepare, so that a start can tell a missed creation
+     * from an ordinary one. It also holds activities that do not match the marker, and it stays
+     * empty unless prepareLateActivities is set.
+     */
+    internal val preparedActivities = mutableListOf<Activity>()
 
     /**
      * Records started views so that attachPresenter runs only once per activity instance, even
@@ -35,6 +47,18 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        prepare(activity)
+    }
+
+    /**
+     * Does the work that has to precede attachPresenter. It runs on creation, or on the first
+     * observed start of an activity whose creation was missed.
+     */
+    private fun prepare(activity: Activity) {
+        if (prepareLateActivities) {
+            preparedActivities += activity
+        }
+
         filter(activity) {
             injector.inject(activity)
         }
@@ -52,6 +76,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // This sits outside the filter because fragment callbacks do not depend on the marker.
+        if (prepareLateActivities && preparedActivities.contains(activity).not()) {
+            prepare(activity)
+        }
+
         filter(activity) {
             if (activity is Mvp.View<*>) {
                 if (attachedActivities.contains(activity).not()) {
@@ -63,6 +92,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Activities that do not match the marker are recorded too, so this precedes the filter.
+        preparedActivities -= activity
+
         filter(activity) {
             if (activity is DisposableTrashCan) {
                 activity.clearTrashDisposables()
